Seven of the trip calls read a typed result from the reply: a trip, a list of trips, a list of segments or a count. Each has its own copy of the same status handling, and none of them guards the Gson parse. If a reply body is malformed, for example "12.5" where a count is expected or a plain-text 400 body, an unchecked exception escapes the call and the callback never fires. These calls should report unreadable bodies through onException, and they should share one copy of the handling. Every reply that parses today must give the same result as before.

The class sends one request per public method and then turns the reply into a callback. In seven methods this handling is copied almost word for word: LogTripDetails, GetFullTrip, getLatestWeekTrips, getMyTripsCount, getOtherTripsCount, getTagTrips and getLatestTrip. Each one reports "response null" for a missing reply. Status 200 goes through gson.fromJson into the expected type and is passed to onTaskComplete. Status 400 is parsed as a ServerError and wrapped in FloConnectionException, and any other status becomes a plain Exception carrying the raw body. Apart from local variables, the only differences between the copies are the target class, one or two comments and the flat else-if chain in getTagTrips.

None of these parses is protected. The try around each request catches only URISyntaxException and UnsupportedEncodingException. The file header admits that an unchecked parsing error propagates to the caller. Gson signals a body it cannot read with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. So it goes past both catch clauses and out of the public method. The caller never gets onTaskComplete or onException. TripRepository hands its own callback objects to these methods, so its flow most likely just stops and the exception surfaces somewhere with no idea which request failed.

Take getMyTripsCount. With a body of "12", Gson's Integer adapter gives 12 and the callback receives 12, both now and afterwards. With a body of "12.5", nextInt fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException. Today that exception leaves getMyTripsCount. Afterwards, onException receives that same JsonSyntaxException.

Now a 400 reply whose body is the plain text "Bad Request". Gson reads leniently, so the reader reports an unquoted string where the ServerError adapter expects the start of an object. That is another JsonSyntaxException, and today it also escapes the method. Afterwards, the caller gets new Exception("Bad Request"). That is exactly what a 401 or 500 with the same body produces, because an unreadable error body carries no more structure than an unexpected status does.

I considered two ways to add protection. The first is a catch for JsonParseException on each method's existing try. That would also catch any JsonParseException thrown inside the caller's own onTaskComplete and then call onException for it, so the callback could fire twice or report a failure that has nothing to do with the reply. It would also leave seven copies of the branches in place. The second way is what the repetition points to anyway: a single private generic method that takes the response, the method's Gson instance, the target class and the callback. Each of the seven call sites then becomes one line.

I am passing the Gson instance in rather than building it inside the shared method. The date patterns differ: the trip and segment reads use "yyyy-MM-dd'T'HH:mm:ss", while the two count calls use a plain GsonBuilder. Each method keeps its own builder line exactly as it is, so no date parsing changes. Passing Class<T> alongside TaskCallback<T> keeps the types tied together. Trip[].class goes with TaskCallback<Trip[]>, TripSegment[].class with TaskCallback<TripSegment[]>, and Integer.class with TaskCallback<Integer>, so no unchecked cast is needed.

Inside the shared method, only the fromJson call sits in the try. The result is stored in a local, and the callback is invoked after the try block. This means a JsonParseException can only come from parsing the reply and never from the callback's own code. Each path calls the callback exactly once. I catch JsonParseException rather than only JsonSyntaxException, because JsonIOException from a broken reader belongs to the same family and should be reported the same way.

The behaviour that callers rely on stays the same. An empty or all-whitespace 200 body still makes Gson return null, and that null still reaches onTaskComplete. That is the case the existing comments describe for LogTripDetails and getMyTripsCount, and I keep those notes at the call sites. A 400 body that is empty still produces FloConnectionException wrapping a null ServerError, because Gson returns null there instead of throwing. The "response null" text, the raw-body message for other statuses, and the order in which statuses are checked all carry over unchanged.

I am leaving GetAllTrips, deleteTrip and updateTrip alone. GetAllTrips unwraps a "Data" member and treats an empty body as an error rather than a null list, so it does not fit a single "parse the body as T" step. deleteTrip and updateTrip complete with true without reading a 200 body at all. Forcing them through the shared method would change their results. The header comment has to say this honestly: the typed reads now report parse failures, and in those three methods an unreadable 400 body can still escape. That gap is for a later change.

Some comments inside the replaced blocks stop having anything to attach to. One is the note in getTagTrips about its flat else-if chain, which is no longer true once the chain is gone. Another is the general description of the branches. The empty-body notes for LogTripDetails and getMyTripsCount still matter to readers of those methods, so they stay beside the single call. The segment comment in GetFullTrip, about the top-level array with no wrapper member, also stays because it is still accurate. The comment above the Gson builder in getMyTripsCount says a 400 body is still read as ServerError, and it stays correct.

The only new import is JsonParseException from com.google.gson, a library the file already uses. The shared method calls only things that already appear in the file: getStatusCode, getStrResponse, fromJson, onTaskComplete, onException and the FloConnectionException constructor taking a ServerError. No public signature changes, so every call from TripRepository compiles and gets what it gets today for well-formed replies.

One edge to check is the generic inference at getTagTrips. It used to call onTaskComplete directly with the result of fromJson, which gives the same value as parsing into a local first. Another is that a JsonParseException thrown by a caller's onTaskComplete still propagates out of the public method, as it does today, instead of being turned into an onException call. That is deliberate and matches how a callback's own exceptions behave in the other branches.

A test should feed replies through the shared handling and pin down six cases. A null reply reports "response null". A 200 body "12" completes with Integer 12. A 200 body "12.5" reports a JsonSyntaxException and never calls onTaskComplete. An empty 200 body completes with null. A 400 body that is valid ServerError JSON yields FloConnectionException. A 400 body of "Bad Request" yields a plain Exception whose message is "Bad Request". The test should also count callback invocations to confirm that each case fires exactly one.

@@ -5,8 +5,11 @@
  * or POST through a fresh HttpApiClient that carries the auth token, and maps the reply onto the
  * TaskCallback. Status 200 is parsed with Gson into the result type, 400 into a ServerError
  * wrapped in FloConnectionException, and any other status or a null reply into a plain Exception.
- * Only URISyntaxException and UnsupportedEncodingException are caught, so an unchecked parsing
- * error propagates to the caller.
+ * The calls that read a typed result share deliverResponse, which reports a body Gson cannot
+ * parse through onException: the parser's exception for a 200 reply, and the raw body as a plain
+ * Exception for a 400 reply. GetAllTrips, deleteTrip and updateTrip catch only
+ * URISyntaxException and UnsupportedEncodingException, so there an unchecked parsing error still
+ * propagates to the caller.
  */
 package com.talvotra.flo.backend;
 
@@ -24,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -67,6 +71,56 @@
 		super(context);
 		// The database is created in the constructor, so it exists for the life of the helper.
 		localStore = new TripTagDb(context);
+	}
+
+	/**
+	 * Hands a reply with a typed body to the callback. Status 200 is parsed into the given type,
+	 * 400 into a ServerError wrapped in FloConnectionException, and any other status or a null
+	 * reply becomes a plain Exception. Only the parse sits inside the try, so the callback is
+	 * called exactly once and its own exceptions are never mistaken for a bad reply.
+	 */
+	private <T> void deliverResponse(HttpApiClient.HttpResponse rsp, Gson gson, Class<T> type, TaskCallback<T> callback)
+	{
+		if (rsp == null)
+		{
+			callback.onException(new Exception("response null"));
+			return;
+		}
+
+		if (rsp.getStatusCode() == 200)
+		{
+			// An empty body makes Gson return null, and that null is passed on as the result.
+			T result;
+			try
+			{
+				result = gson.fromJson(rsp.getStrResponse(), type);
+			}
+			catch (JsonParseException e)
+			{
+				callback.onException(e);
+				return;
+			}
+			callback.onTaskComplete(result);
+		}
+		else if (rsp.getStatusCode() == 400)
+		{
+			// A 400 body that is not a ServerError is reported like any other failing status.
+			ServerError error;
+			try
+			{
+				error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
+			}
+			catch (JsonParseException e)
+			{
+				callback.onException(new Exception(rsp.getStrResponse()));
+				return;
+			}
+			callback.onException(new FloConnectionException(error));
+		}
+		else
+		{
+			callback.onException(new Exception(rsp.getStrResponse()));
+		}
 	}
 
 
@@ -185,29 +239,8 @@
 				// Dates here are read without a zone suffix, unlike in GetAllTrips.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
-				if (rsp == null)
-				{
-					callback.onException(new Exception("response null"));
-				}
-				else
-				{
-					if (rsp.getStatusCode() == 200)
-					{
-						// An empty 200 body makes Gson return null, and that null is passed on as
-						// the Trip.
-						Trip trip = gson.fromJson(rsp.getStrResponse(), Trip.class);
-						callback.onTaskComplete(trip);
-					}
-					else if (rsp.getStatusCode() == 400)
-					{
-						ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
-						callback.onException(new FloConnectionException(error));
-					}
-					else
-					{
-						callback.onException(new Exception(rsp.getStrResponse()));
-					}
-				}
+				// An empty 200 body makes Gson return null, and that null is passed on as the Trip.
+				deliverResponse(rsp, gson, Trip.class, callback);
 
 			}
 			catch (URISyntaxException e)
@@ -251,29 +284,9 @@
 
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
-				if (rsp == null)
-				{
-					callback.onException(new Exception("response null"));
-				}
-				else
-				{
-					if (rsp.getStatusCode() == 200)
-					{
-						// Segments come back as a top-level JSON array and are parsed directly,
-						// with no wrapper member.
-						TripSegment[] segs = gson.fromJson(rsp.getStrResponse(), TripSegment[].class);
-						callback.onTaskComplete(segs);
-					}
-					else if (rsp.getStatusCode() == 400)
-					{
-						ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
-						callback.onException(new FloConnectionException(error));
-					}
-					else
-					{
-						callback.onException(new Exception(rsp.getStrResponse()));
-					}
-				}
+				// Segments come back as a top-level JSON array and are parsed directly, with no
+				// wrapper member.
+				deliverResponse(rsp, gson, TripSegment[].class, callback);
 
 			}
 			catch (URISyntaxException e)
@@ -317,27 +330,7 @@
 
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
-				if (rsp == null)
-				{
-					callback.onException(new Exception("response null"));
-				}
-				else
-				{
-					if (rsp.getStatusCode() == 200)
-					{
-						Trip[] trips = gson.fromJson(rsp.getStrResponse(), Trip[].class);
-						callback.onTaskComplete(trips);
-					}
-					else if (rsp.getStatusCode() == 400)
-					{
-						ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
-						callback.onException(new FloConnectionException(error));
-					}
-					else
-					{
-						callback.onException(new Exception(rsp.getStrResponse()));
-					}
-				}
+				deliverResponse(rsp, gson, Trip[].class, callback);
 
 			}
 			catch (URISyntaxException e)
@@ -386,29 +379,9 @@
 				// to Integer 12), and a 400 body is still read as ServerError.
 				Gson gson = new GsonBuilder().create();
 
-				if (rsp == null)
-				{
-					callback.onException(new Exception("response null"));
-				}
-				else
-				{
-					if (rsp.getStatusCode() == 200)
-					{
-						// An empty 200 body parses to null, so the callback may receive a null
-						// count rather than zero.
-						Integer trips = gson.fromJson(rsp.getStrResponse(), Integer.class);
-						callback.onTaskComplete(trips);
-					}
-					else if (rsp.getStatusCode() == 400)
-					{
-						ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
-						callback.onException(new FloConnectionException(error));
-					}
-					else
-					{
-						callback.onException(new Exception(rsp.getStrResponse()));
-					}
-				}
+				// An empty 200 body parses to null, so the callback may receive a null count
+				// rather than zero.
+				deliverResponse(rsp, gson, Integer.class, callback);
 
 			}
 			catch (URISyntaxException e)
@@ -454,27 +427,7 @@
 
 				Gson gson = new GsonBuilder().create();
 
-				if (rsp == null)
-				{
-					callback.onException(new Exception("response null"));
-				}
-				else
-				{
-					if (rsp.getStatusCode() == 200)
-					{
-						Integer trips = gson.fromJson(rsp.getStrResponse(), Integer.class);
-						callback.onTaskComplete(trips);
-					}
-					else if (rsp.getStatusCode() == 400)
-					{
-						ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
-						callback.onException(new FloConnectionException(error));
-					}
-					else
-					{
-						callback.onException(new Exception(rsp.getStrResponse()));
-					}
-				}
+				deliverResponse(rsp, gson, Integer.class, callback);
 
 			}
 			catch (URISyntaxException e)
@@ -520,25 +473,7 @@
 
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
-				if (rsp == null)
-				{
-					callback.onException(new Exception("response null"));
-				}
-				else if (rsp.getStatusCode() == 200)
-				{
-					callback.onTaskComplete(gson.fromJson(rsp.getStrResponse(), Trip[].class));
-				}
-				else if (rsp.getStatusCode() == 400)
-				{
-					// Error handling matches the rest of the class, although the branches here
-					// form one flat else-if chain.
-					ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
-					callback.onException(new FloConnectionException(error));
-				}
-				else
-				{
-					callback.onException(new Exception(rsp.getStrResponse()));
-				}
+				deliverResponse(rsp, gson, Trip[].class, callback);
 			}
 			catch (URISyntaxException e)
 			{
@@ -718,27 +653,7 @@
 
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
-				if (rsp == null)
-				{
-					callback.onException(new Exception("response null"));
-				}
-				else
-				{
-					if (rsp.getStatusCode() == 200)
-					{
-						Trip trip = gson.fromJson(rsp.getStrResponse(), Trip.class);
-						callback.onTaskComplete(trip);
-					}
-					else if (rsp.getStatusCode() == 400)
-					{
-						ServerError error = gson.fromJson(rsp.getStrResponse(), ServerError.class);
-						callback.onException(new FloConnectionException(error));
-					}
-					else
-					{
-						callback.onException(new Exception(rsp.getStrResponse()));
-					}
-				}
+				deliverResponse(rsp, gson, Trip.class, callback);
 
 			}
 			catch (URISyntaxException e)
